Picking a station refreshes the recent stations list, and that refresh does far more work than its result needs. Every recent is compared with favourite after favourite, and the whole history is processed although at most ten entries are shown. Opening the screen also loads the favourites twice in a row. The cost grows with recents multiplied by favourites, on the path that runs as the user taps a result. Make the refresh scale with the sizes of the lists rather than their product, do no needless filtering or loading, and keep the displayed lists exactly as they are now.

The recents list is rebuilt when the view model is created and again on every LocationPicked intent that arrives while a field is active. The fragment sends a station selection through handleIntent for each tap, so this is work done while the user waits for focus to move on. It is launched in viewModelScope, and nothing in these lines moves it to a background dispatcher, so the filtering probably runs on the main thread. That makes it worth keeping small.

The cost comes from the shape of showRecentStations. For each recent it runs any over the favourites, and a recent that is not a favourite, probably the common case, has to go through all of them before it is kept. The filter also works on a plain list, so it finishes the entire history before take(10) discards the surplus. Separately, the init block calls showFavourites and then showRecentStations, and each asks getFavouriteStations for its own copy, so the same preferences are read and mapped twice with nothing in between that alters them.

Take 50 recents and 20 favourites with no overlap. Today the predicate inside any runs 50 times 20, that is 1000 times, to produce ten rows. If I collect the favourites' crs values and ids into two hash sets first, that is two passes over 20 entries, and then each recent needs at most two lookups. With the filter evaluated lazily, only the first ten recents are examined, because none of them is dropped and the cap is then met. The ten rows and their order are the same.

The matching rule has to survive precisely. A favourite counts only through a non-empty crs equal to the recent's crs, or a non-empty id equal to the recent's title. I therefore leave null and empty values out when building the sets. Take a recent with a null crs and the title "Reading", and a favourite with an empty crs and the id "Reading": the crs half fails and the id half matches, so the recent is dropped both today and afterwards. If the favourite's id is "Oxford" instead, neither half matches and the recent stays. A recent whose crs is null or empty finds nothing in the crs set, which is what the emptiness check gives now. Keeping crs and ids in separate sets also matters, since a merged set would let a title match a crs.

For the duplicate load, I let the two show functions take the favourites as an argument, so the init block can load once and hand the same list to both. The pick handlers load at the moment of the call. In the LocationPicked branch that load still happens after addRecentStationSearch, and in the FavouriteSelected branch after addFavourite, so a newly saved favourite is still included in the list that gets dispatched.

I considered keeping the favourites, or the two sets, in a field between picks, which would save the load on each pick as well. I decide against it: preferences can probably be changed by other screens, and a held copy would then need invalidating to avoid showing a station in both lists. Rebuilding two small sets per refresh is cheap and can't go stale. Bounding the history before filtering isn't an option either, because the cap applies after duplicates are removed: 12 recents with 3 duplicates must still show 9.

The gain is modest for someone with two favourites and a handful of recents, where the sets cost about as much as they save. It matters as the lists grow. Mapping the stored recents in getRecentStations still covers the whole history, since the mapper takes the full collection, and I leave that alone.

Tests should pin the results rather than the speed: a match by crs, a match by id against title, null and empty values on both sides, the cap of ten after duplicates are removed, and the original order. With a mocked PreferencesManager, one more test can check that favourites is read once on creation, and that picking a favourite dispatches a saved list loaded after the save.

@@ -74,12 +74,14 @@
 	val effects = effectChannel.receiveAsFlow()
 
 	/**
-	 * Both lists are read from preferences when the ViewModel is created.
+	 * Both lists are read from preferences when the ViewModel is created. Favourites are loaded
+	 * once and serve both the saved list and the filtering of recents.
 	 */
 	init {
 		viewModelScope.launch {
-			showFavourites()
-			showRecentStations()
+			val favouriteStations = getFavouriteStations()
+			showFavourites(favouriteStations)
+			showRecentStations(favouriteStations)
 		}
 	}
 
@@ -122,7 +124,7 @@
 					onLocationPicked(intent.location)
 					viewModelScope.launch {
 						preferencesManager.addRecentStationSearch(intent.location)
-						showRecentStations()
+						showRecentStations(getFavouriteStations())
 					}
 				}
 			}
@@ -136,7 +138,7 @@
 						preferencesManager.addFavourite(firstGroupLocationMapper.toFavourite(intent.location))
 						preferencesManager.addRecentStationSearch(newLocation)
 
-						showFavourites()
+						showFavourites(getFavouriteStations())
 					}
 				}
 			}
@@ -360,25 +362,44 @@
 	/**
 	 * A recent is dropped when a favourite shares its non-empty crs, or has a non-empty id equal
 	 * to its title. The cap applies after filtering, so 12 recents with 3 duplicates show 9.
-	 */
-	private fun showRecentStations() {
-		val favouriteStations = getFavouriteStations()
+	 * Favourites are indexed first, so each recent costs at most two lookups, and the lazy
+	 * filtering stops once the cap is reached.
+	 */
+	private fun showRecentStations(favouriteStations: List<FirstGroupLocation>) {
+		val favouriteCrs = nonEmptyKeys(favouriteStations) { it.crs }
+		val favouriteIds = nonEmptyKeys(favouriteStations) { it.id }
 
 		reducer.dispatch(SearchEvent.RecentSearchListUpdated(
 			getRecentStations()
+				.asSequence()
 				// ensure that there no recent that are already in favourites
-				.filter { recent ->
-					!favouriteStations.any {
-						!it.crs.isNullOrEmpty() && it.crs == recent.crs ||
-								!it.id.isNullOrEmpty() && it.id == recent.title
-					}
+				.filterNot { recent ->
+					recent.crs in favouriteCrs || recent.title in favouriteIds
 				}
 				.take(10)
+				.toList()
 		))
 	}
 
-	private fun showFavourites() {
-		reducer.dispatch(SearchEvent.SavedSearchListUpdated(getFavouriteStations()))
+	/**
+	 * Null and empty values are left out, so a recent lacking a crs or title never matches on it.
+	 */
+	private fun nonEmptyKeys(
+		stations: List<FirstGroupLocation>,
+		key: (FirstGroupLocation) -> String?
+	): Set<String?> {
+		val keys = HashSet<String?>()
+		for (station in stations) {
+			val value = key(station)
+			if (!value.isNullOrEmpty()) {
+				keys.add(value)
+			}
+		}
+		return keys
+	}
+
+	private fun showFavourites(favouriteStations: List<FirstGroupLocation>) {
+		reducer.dispatch(SearchEvent.SavedSearchListUpdated(favouriteStations))
 	}
 
 	private fun setFocusField(routeStop: RouteStopType?) {
